Requests made through getProfileHeaders always send X-User-Agent: TemporaryUserAgent, and the caller can only choose the URL. Make it possible to fetch from a URL with request headers picked at call time, since some hosts expect a particular agent or other header. Existing getProfileHeaders requests must stay as they are.

getProfileHeaders takes a single argument, the endpoint, and its X-User-Agent value is a literal inside the @Headers annotation. An annotation value is a compile-time constant, so the agent cannot vary per request, and the signature has no parameter that could carry another header. The repository uses this call to download subtitles from a link held on the item, so the target host can probably differ from one item to the next, while the agent it receives is always TemporaryUserAgent.

I want a separate GET that takes a map annotated with @HeaderMap. Adding a parameter to getProfileHeaders would break the present caller, and dropping its fixed lines would change what that caller sends today. A single @Header parameter for the agent would be narrower, and the next host that wants a Referer or Accept-Language would need yet another signature. The new method carries no @Headers of its own, because Retrofit does not let headers of the same name overwrite each other: a fixed agent plus one from the map would both go out.

With the endpoint https://example.com/a.srt, getProfileHeaders sends X-User-Agent: TemporaryUserAgent whatever the caller would prefer. The new call with the same endpoint and a map of X-User-Agent to Player/2 sends X-User-Agent: Player/2 and no TemporaryUserAgent. An empty map adds nothing, which suits a host that needs no special header. Retrofit rejects a null key or value while it builds the request, so the mistake surfaces on execute or enqueue and not when the Call is created; that is worth stating in the Javadoc because it is easy to look for it in the wrong place.

The only other need is the HeaderMap import, from the same Retrofit package as the annotations already imported. A test against a local mock server should pin down that the map entries arrive as headers, that TemporaryUserAgent is absent from the new call, that an empty map is accepted, and that getProfileHeaders still sends its fixed agent. Moving the subtitle download over is a later decision for the repository, once it has a source for the headers.

@@ -25,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -64,6 +65,21 @@
     })
     @NotNull
     Call<ResponseBody> getProfileHeaders(@Url @NotNull String endPoint);
+
+    /**
+     * Unlike getProfileHeaders, this call has no fixed header lines: the caller chooses them for
+     * each request. Every map entry is sent as one header, with the key as its name, and an empty
+     * map adds none.
+     *
+     * A null key or value is rejected while the request is built. The failure therefore shows up
+     * when the returned Call is executed or enqueued, not when this method is called.
+     */
+    @GET
+    @NotNull
+    Call<ResponseBody> getProfileWithHeaders(
+            @Url @NotNull String endPoint,
+            @HeaderMap @NotNull Map<String, String> headers
+    );
 
     @DELETE
     @NotNull
